The image preloader's background worker has no real lifecycle. Every call to startWorker spawns one more endless thread, and nothing can ever make a worker exit, so the owner cannot shut preloading down when it is no longer wanted. Starting should be idempotent: a second call while a worker runs should do nothing. A new stopWorker() call should make the running worker finish promptly, without abandoning an item it has already marked as handled. After a stop, starting again should bring up a fresh worker. A worker should also never be released early by another worker's image callbacks.

Today startWorker builds an anonymous Thread subclass and calls start on it directly. The thread's outer loop is `while (true)`, and nothing in the class keeps a reference to the thread. The comment above it says it outright: each call starts another thread whose loop never exits. So there is no handle to stop, and no way to tell whether a worker is already running.

This has consequences beyond a leaked thread. Two workers share queueLock, itemsLock and imageLoadLock. Scanning is serialised by queueLock, so the workers simply take turns handing out items. The image wait is another matter. Both workers wait on the same imageLoadLock, and countDown does notifyAll on it when a worker's own pending counter reaches zero. One worker's finished requests therefore wake the other worker's wait(10000) early, and that worker moves on to its next item while its own two requests may still be loading. The "one item at a time, wait until both images finish" throttle that the header describes quietly stops holding.

The existing wait also has a plain race. The worker reads pending.get() outside any lock and only then enters synchronized (imageLoadLock) to wait. If the last countDown fires between the read and the wait, its notifyAll finds nobody waiting, and the worker sits out the full 10000 ms for requests that have already completed.

What I want is one worker at a time, a stop that actually ends it, and a clean restart afterwards. I will hold the current worker in a volatile Thread field, null when none runs. Both startWorker and the new stopWorker become synchronized on the loader instance. startWorker returns at once when the field is set. Otherwise it creates the thread, stores it and then starts it. stopWorker clears the field and wakes both locks the worker can sleep on. A private isActiveWorker(Thread) compares a thread with the field. The worker loops only while isActiveWorker(this) holds, where `this` inside run() is the thread itself.

I am choosing identity of the stored thread over a single shared boolean on purpose. With one boolean, a stop followed quickly by a start would flip the flag back to true before the old thread had noticed anything, and the old thread would carry on beside the new one. With identity, the old thread is no longer the stored one no matter how quickly the restart follows, so it exits at its next check.

I also considered having stopWorker interrupt the thread. I am leaving that out. The worker may be inside nextImageUrls running a synchronous PagePreloadController preload. An interrupt would probably leak into that call or into the image library in ways this class does not control. Plain notifications are enough, provided every wait checks the active state under the same lock that stopWorker notifies. The existing catch blocks still print and carry on as before, because a stray interrupt has nothing to do with stopping.

For the queue wait, the worker scans, and if nothing has images it checks isActiveWorker before calling queueLock.wait(). All of that happens while it holds queueLock. stopWorker sets the field to null first and then takes queueLock to notifyAll. Either the worker sees null before waiting, or it is already waiting when the notify arrives. The wake-up cannot be lost. One cost is that stopWorker may block for the length of a scan, since the worker holds queueLock during it. I accept that, because scans are bounded by the item list. It is also why the scan itself should stop early. At the top of each iteration nextImageUrls checks isActiveWorker(Thread.currentThread()) and breaks when the caller is no longer the active worker. That means no more synchronous preloads and no more keys put into preloadedKeys.

That break matters for a subtle reason. preloadedKeys marks every scanned item, whether or not it yields a URL, and later scans skip marked items. If a stopped worker scanned on, found an item, marked it and then exited without submitting requests, that item would never be preloaded by any future worker. So the rule is this. The scan stops before touching a new item. But an item that has already been found and marked still gets its requests submitted, even if a stop arrived in the meantime. After submitting, the worker does not wait on a stopped state, and the outer loop ends it. Because the break happens before an item is examined, and any earlier item with a URL would already have ended the scan, the ImageUrls returned after a stop-triggered break is empty. The worker then reaches the inactive check before waiting and returns.

The image wait becomes a loop inside synchronized (imageLoadLock). It computes a deadline 10000 ms ahead using System.nanoTime, which does not jump with wall-clock changes. It keeps waiting while pending is non-zero, the worker is still active and the remaining time is positive. The remaining time is recomputed in whole milliseconds after each wake-up, and the `remaining > 0` guard keeps a rounded-down zero from turning into wait(0), which would wait forever. An InterruptedException still prints and ends the wait, as it does now. Because pending is checked under the lock that countDown notifies under, the race described above disappears. Because a wake-up caused by some other worker's callbacks just loops back to the checks, a lingering stopped worker can no longer release a new worker early. That is the cross-worker case a restart creates. stopWorker's notifyAll on imageLoadLock ends the wait right away for the worker being stopped.

Here is an example with startWorker called twice. At present there are two threads. Each of them submits requests for its own item, and the first to finish its two requests wakes the other from its 10000 ms wait. With the new code the second call sees a non-null worker and returns, so only one thread exists. Now take an item with only a media icon. That image is fast, and the first image is empty, so its counter was already decremented at submission. Suppose the last countDown lands just after pending.get() returns 1. At present the worker then waits the full 10000 ms. With the new code the while condition is read under imageLoadLock, finds 0, and the worker moves straight to the next scan.

Locking stays free of cycles. startWorker and stopWorker hold the loader's monitor. stopWorker takes queueLock and then imageLoadLock, one after the other and never nested. The worker takes queueLock and then itemsLock, or imageLoadLock alone, and never the loader's monitor. Submitted image requests are not cancelled by a stop. Their listeners still run countDown and notify imageLoadLock, which is harmless now that waits re-check their condition. The preload item list and preloadedKeys are left alone by stopWorker, so a restarted worker continues with whatever items remain unscanned.

Visible changes for callers: startWorker becomes idempotent while a worker runs, where it used to always add a thread, and stopWorker is new. setPreloadItems and notifyWorker behave exactly as before, including the network condition on wake-ups. The comments that describe the worker need fixing in four places. The header gains a sentence on the single worker and on stopping. The comment about each call starting another endless thread is replaced by a javadoc on startWorker. The nextImageUrls javadoc needs the new stop condition for the scan. The old "no wait is needed" comment is rewritten to describe the new wait.

A test should pin several things down. Calling startWorker twice yields one live thread. stopWorker on an idle worker (blocked on queueLock) ends the thread promptly even without network. After stopWorker, startWorker produces a new thread and the old one exits. A worker stopped mid-scan leaves unscanned items unmarked in preloadedKeys, so the next worker picks them up. Finally, with a stubbed image manager that completes both requests synchronously, the worker never blocks on imageLoadLock.

@@ -5,6 +5,9 @@
  * media icon URL, and sleeps on queueLock while none is left. For each such item it submits up to
  * two image requests, then waits on imageLoadLock until both finish or ten seconds pass.
  * preloadedKeys records scanned keys so each detail is examined only once.
+ * At most one worker runs at a time: startWorker does nothing while a worker is active, and
+ * stopWorker makes the active worker exit at its next check or wait, after which startWorker may
+ * start a fresh one.
  */
 package com.tencent.reading.module.webdetails.preload;
 
@@ -41,6 +44,12 @@
     private final Object queueLock = new Object();
     private final Object imageLoadLock = new Object();
 
+    /**
+     * The thread that currently owns the worker loop, or null when none is running. A thread keeps
+     * looping only while it is still the one stored here.
+     */
+    private volatile Thread worker;
+
     private List<SimpleNewsCache> preloadItems;
 
     /**
@@ -78,20 +87,31 @@
         }
     }
 
-    void startWorker() {
-        // Each call starts another thread whose loop never exits.
-        new Thread() {
+    /**
+     * Starts the worker unless one is already running, so repeated calls do not pile up threads.
+     * After stopWorker, a later call starts a fresh worker.
+     */
+    synchronized void startWorker() {
+        if (worker != null) {
+            return;
+        }
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                while (true) {
+                while (isActiveWorker(this)) {
                     ImageUrls image;
                     synchronized (queueLock) {
                         // nextImageUrls runs while queueLock is held and takes itemsLock inside
-                        // it. An interrupt is only printed, and the loop goes on waiting.
+                        // it. An interrupt is only printed, and the loop goes on waiting. The
+                        // worker checks that it is still active under queueLock right before
+                        // waiting, so the notify from stopWorker cannot be missed.
                         while (true) {
                             image = nextImageUrls();
                             if (image.hasImages()) {
                                 break;
+                            }
+                            if (!isActiveWorker(this)) {
+                                return;
                             }
                             try {
                                 queueLock.wait();
@@ -141,15 +161,22 @@
                         countDown(pending);
                     }
 
-                    // If both requests have already finished, no wait is needed. Otherwise the
-                    // worker blocks for up to 10000 ms before moving to the next item.
-                    if (pending.get() != 0) {
-                        synchronized (imageLoadLock) {
+                    // Requests for an item already found are submitted even after a stop, since
+                    // its key is marked. The worker then waits until both requests finish, it is
+                    // stopped, or 10000 ms pass. pending is re-checked under imageLoadLock, so a
+                    // request finishing just before the wait does not cost the full timeout, and
+                    // a wake-up from another worker's late callbacks does not end it early.
+                    synchronized (imageLoadLock) {
+                        long deadline = System.nanoTime() + 10000L * 1000000L;
+                        long remaining = 10000L;
+                        while (pending.get() != 0 && isActiveWorker(this) && remaining > 0) {
                             try {
-                                imageLoadLock.wait(10000);
+                                imageLoadLock.wait(remaining);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                            }
+                                break;
+                            }
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
                         }
                     }
                 }
@@ -162,11 +189,37 @@
                     }
                 }
             }
-        }.start();
-    }
-
-    /**
-     * Items are scanned in list order, and the scan stops at the first one that yields a URL.
+        };
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Makes the running worker exit at its next check or wait. Image requests already submitted
+     * are not cancelled; their listeners still run, but nothing waits for them. The preload items
+     * and scanned keys are kept, so a later startWorker continues where this worker stopped. Does
+     * nothing when no worker is running.
+     */
+    synchronized void stopWorker() {
+        if (worker == null) {
+            return;
+        }
+        worker = null;
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
+        synchronized (imageLoadLock) {
+            imageLoadLock.notifyAll();
+        }
+    }
+
+    private boolean isActiveWorker(Thread thread) {
+        return thread == worker;
+    }
+
+    /**
+     * Items are scanned in list order, and the scan stops at the first one that yields a URL, or
+     * before the next item once the calling thread is no longer the active worker.
      * Items that yield none are still marked, so later scans skip them.
      */
     private ImageUrls nextImageUrls() {
@@ -174,6 +227,11 @@
         synchronized (itemsLock) {
             if (preloadItems != null) {
                 for (SimpleNewsCache item : preloadItems) {
+                    // A stopped worker ends the scan before touching another item, so it runs no
+                    // further synchronous preloads and marks no key it would not load.
+                    if (!isActiveWorker(Thread.currentThread())) {
+                        break;
+                    }
                     if (item.hasValidKey() && needsPreload(item)) {
                         // A missing entry triggers a synchronous preload. If that fills
                         // item.entry, the same pass goes on to use it.
